The tab strip under the collapsing toolbar is colored once, in onCreate, from the toolbar theme. Every later toolbar and menu refresh recolors the scrim but leaves the strip alone. After a theme change, the tab background, indicator and text keep their old colors until the activity is recreated.

The drawer swipe margins have the same problem. They are read from the gesture preferences once, so a change made in settings has no effect when the user returns.

The tab strip should follow the current toolbar theme on each refresh and on return to the screen. The drawer edge sizes should pick up changed preferences on return. When nothing has changed, the strip and the drawer should not be touched.

Today onCreate finishes the tab strip in one inline block. It checks HomeActivity.isSupportedFragment on the fragment and either hides the strip or shows it. When it shows the strip, it sets the background to getToolbarTheme().getPrimaryColor(), sets the indicator and selected text to the accent color, and sets the unselected text to the accent passed through ColorUtils.scaleAlpha with 0.5f. Nothing else in the class touches those colors.

setupToolbar is documented as running on each toolbar and menu refresh. It recolors the collapsing toolbar's content scrim from the theme resolved for that view, rebuilds the observers and rebuilds the scrim listener. So a theme change leaves the toolbar with a new scrim next to a strip still painted in the old primary and accent colors. That mismatch is the main defect. The fix belongs on the same refresh path that already repaints the scrim.

The drawer edge sizes work the same way. onCreate posts one runnable to drawerLayout that calls setEdgeSize with the left and right swipe margins from GesturePrefs, converted by DisplayUtils.dpToPx. Nothing reads those preferences again. If the user opens settings from this screen, changes a margin and comes back, the activity is only resumed, not recreated. The drawer keeps the old edge width until the activity is destroyed.

My plan is to pull each inline block into its own private method and call it from more than one place. applyTabStyle holds the visibility and color logic. applyDrawerEdgeSizes holds the preference read and the post. onCreate calls both where the inline blocks stood, so the first launch behaves as before. setupToolbar gains a call to applyTabStyle after the scrim color. A new onResume override calls both methods after super.onResume().

Theme settings, like gesture settings, can be changed on another screen. Covering resume too keeps the strip right even if a refresh is not triggered on return. The alternative the code suggests is recreating the activity whenever a preference might have changed. That would throw away the scroll position, drawer state and fragment the file works to keep, so I would rather re-apply these two small pieces of state.

Because the methods now run repeatedly, I want them to do nothing when nothing changed. Otherwise every resume would repaint the strip and post a runnable into the drawer queue.

applyDrawerEdgeSizes keeps the last applied pixel sizes in two int fields that start at -1. dpToPx of a non-negative margin should never give -1, so the first call always posts. Later calls post only when either converted size differs.

applyTabStyle keeps the last background and accent colors it used, plus a boolean that says whether styling has happened at all. I use the boolean rather than a sentinel because any int is a valid ARGB color, and 0 is plain transparent black.

Visibility is set on every call, before the color comparison. If the comparison returns early, the strip still has the right visibility. The setVisibility calls are cheap, so I see no reason to cache them.

The 0.5f alpha becomes a named constant, TAB_UNSELECTED_ALPHA. It is now used inside a reusable method rather than a one-off block, and the name says what it is for.

There is one ordering subtlety in the drawer code. The old lambda read the preferences when the posted runnable ran. The new method reads them before posting and captures the two ints in the lambda. At onCreate the gap between the two moments is a single trip through the message queue, so the values are the same in practice. Reading them up front is what makes the change detection possible. The sizes are still applied through drawerLayout.post, so the deferral the original comment describes stays as it was.

Both methods need guards. setupToolbar runs on every toolbar refresh, and such a refresh may arrive before onCreate has looked up tabLayout or assigned fragment. That probably happens if the base class triggers one during its own creation, which I still have to check. applyTabStyle therefore returns at once when either is null. The next call after onCreate, or the explicit call at the end of the tab setup, styles the strip properly. applyDrawerEdgeSizes returns when drawerLayout is null, for the same reason on the resume path.

The onResume override is declared protected like the existing onCreate override, and it calls super first. The right-drawer inset handling, the observers, the scrim listener and the fragment transaction stay exactly as they are. I do not extend the refresh to the right-drawer insets. Undoing DrawerInsetHelper.applyTopInset would rely on details of that helper that I have not confirmed, and applying it twice could stack the inset. The class header comment gets a sentence about the new refresh behavior so it stays accurate.

Here is a concrete case. Suppose the toolbar theme's primary color changes from dark blue to dark grey and its accent from orange to teal while the activity is alive, followed by a toolbar refresh. Under the present lines the scrim turns grey, but the strip keeps the blue background with orange indicator and text. Under the new lines, setupToolbar reaches applyTabStyle. It sees the stored colors differ, so the strip gets the grey background, a teal indicator and teal selected text, and teal at half alpha for unselected text.

A second case: the left swipe margin is raised from 20 to 30 dp in settings, and the user presses back to this screen. Today the drawer keeps the pixel width derived from 20 dp. With the change, onResume converts the new 30 dp value, sees it differs from the stored size and posts the new pair to setEdgeSize. A plain resume with no preference change posts nothing and does not repaint the strip.

A test should pin down four things. First, the strip's colors follow a change in getToolbarTheme() after a refresh. Second, an unsupported fragment still leaves the strip GONE on every call. Third, a resume with unchanged gesture preferences posts no edge-size update. Fourth, a changed margin is applied after resume without recreating the activity. A first-launch test should also confirm that the initial colors and edge sizes match what onCreate produced before.

@@ -5,7 +5,8 @@
  * registers observers on three activity-scoped view models. Title and header data reach the
  * TopInfoViewHolder through those observers. The scrim offset listener is rebuilt on every toolbar
  * and menu refresh, and each rebuild passes the previous listener back to
- * HomeActivity.createOffsetListener.
+ * HomeActivity.createOffsetListener. Tab colors are re-applied on those refreshes and on resume,
+ * and the drawer swipe margins are re-read from gesture preferences on resume.
  */
 package o.o.joey.Activities;
 
@@ -62,6 +63,23 @@
 
     private TabLayout tabLayout;
 
+    private static final float TAB_UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Toolbar colors that the tab strip was last styled with. tabStyleApplied stays false until
+     * the first styling, so the comparison never matches a strip that was never colored.
+     */
+    private boolean tabStyleApplied;
+    private int appliedTabBackgroundColor;
+    private int appliedTabAccentColor;
+
+    /**
+     * Swipe margins, in pixels, that were last handed to drawerLayout. Both start at -1 so that
+     * the first applyDrawerEdgeSizes call always posts the sizes.
+     */
+    private int appliedLeftEdgeSize = -1;
+    private int appliedRightEdgeSize = -1;
+
     // Drawer layout that supports swiping from both edges
     MyDrawerLayout drawerLayout;
 
@@ -116,14 +134,68 @@
 
     /**
      * Runs on each toolbar and menu refresh. The scrim color comes from the theme resolved for the
-     * collapsing toolbar itself, and the null check covers layouts that lack one.
+     * collapsing toolbar itself, and the null check covers layouts that lack one. The tab strip is
+     * restyled here as well so its colors follow the same theme change as the scrim.
      */
     private void setupToolbar() {
         if (collapsingToolbar != null)
             collapsingToolbar.setContentScrimColor(ThemeCache.getThemeForView(collapsingToolbar).getPrimaryColor());
 
+        applyTabStyle();
         setupViewModels();
         updateScrimListener();
+    }
+
+    /**
+     * Shows the tab strip only for fragments that HomeActivity.isSupportedFragment accepts and
+     * colors it from the current toolbar theme. Selected text and the indicator use the accent
+     * color, unselected text uses that color passed through ColorUtils.scaleAlpha. Runs from
+     * onCreate, on every toolbar and menu refresh and on resume, and only recolors the strip when
+     * the toolbar colors differ from the ones it was last styled with.
+     */
+    private void applyTabStyle() {
+        // A refresh can arrive before onCreate has looked up the strip or the fragment
+        if (tabLayout == null || fragment == null) return;
+
+        if (!HomeActivity.isSupportedFragment(fragment)) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+        int backgroundColor = getToolbarTheme().getPrimaryColor();
+        int tabSelectedColor = getToolbarTheme().getAccentColor();
+        if (tabStyleApplied && backgroundColor == appliedTabBackgroundColor
+                && tabSelectedColor == appliedTabAccentColor) {
+            return;
+        }
+
+        int tabTextColor = ColorUtils.scaleAlpha(tabSelectedColor, TAB_UNSELECTED_ALPHA);
+        tabLayout.setBackgroundColor(backgroundColor);
+        tabLayout.setSelectedTabIndicatorColor(tabSelectedColor);
+        tabLayout.setTabTextColors(tabTextColor, tabSelectedColor);
+
+        appliedTabBackgroundColor = backgroundColor;
+        appliedTabAccentColor = tabSelectedColor;
+        tabStyleApplied = true;
+    }
+
+    /**
+     * Hands the left and right swipe margins from gesture preferences, converted from dp to
+     * pixels, to drawerLayout. The sizes are posted to the drawer's message queue so they are set
+     * later, not during onCreate. Runs from onCreate and again on resume, and posts nothing when
+     * both margins match the ones already applied.
+     */
+    private void applyDrawerEdgeSizes() {
+        if (drawerLayout == null) return;
+
+        final int leftEdgeSize = DisplayUtils.dpToPx(GesturePrefs.getInstance().getLeftDrawerSwipeMargin());
+        final int rightEdgeSize = DisplayUtils.dpToPx(GesturePrefs.getInstance().getRightDrawerSwipeMargin());
+        if (leftEdgeSize == appliedLeftEdgeSize && rightEdgeSize == appliedRightEdgeSize) return;
+
+        appliedLeftEdgeSize = leftEdgeSize;
+        appliedRightEdgeSize = rightEdgeSize;
+        drawerLayout.post(() -> drawerLayout.setEdgeSize(leftEdgeSize, rightEdgeSize));
     }
 
     private void setupViewModels() {
@@ -222,12 +294,8 @@
         setupLayout();
 
         drawerLayout = (MyDrawerLayout) findViewById(R.id.drawer_layout);
-        // Posted to the drawer's message queue so the edge sizes are set later, not during
-        // onCreate. The left and right swipe margins from gesture preferences are converted from
-        // dp to pixels.
-        drawerLayout.post(() -> drawerLayout.setEdgeSize(
-                DisplayUtils.dpToPx(GesturePrefs.getInstance().getLeftDrawerSwipeMargin()),
-                DisplayUtils.dpToPx(GesturePrefs.getInstance().getRightDrawerSwipeMargin())));
+        // onResume repeats this so changed gesture preferences take effect without recreation
+        applyDrawerEdgeSizes();
 
         tabLayout = (TabLayout) findViewById(R.id.sliding_tab_layout);
 
@@ -243,25 +311,27 @@
             ft.commit();
         }
 
-        // The tab strip shows only for fragments that HomeActivity.isSupportedFragment accepts.
-        // Selected text and the indicator use the toolbar accent color. Unselected text uses that
-        // color passed through ColorUtils.scaleAlpha with 0.5f.
-        if (HomeActivity.isSupportedFragment(fragment)) {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setBackgroundColor(getToolbarTheme().getPrimaryColor());
-            int tabSelectedColor = getToolbarTheme().getAccentColor();
-            int tabTextColor = ColorUtils.scaleAlpha(tabSelectedColor, 0.5f);
-            tabLayout.setSelectedTabIndicatorColor(tabSelectedColor);
-            tabLayout.setTabTextColors(tabTextColor, tabSelectedColor);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        // Shows or hides the tab strip and colors it from the toolbar theme. setupToolbar and
+        // onResume repeat this so the colors follow theme changes.
+        applyTabStyle();
 
         // Registers the observers on creation. setupToolbar repeats this on each refresh and
         // replaces the old observers.
         setupViewModels();
         initRightDrawer();
         applyRightDrawerInsets();
+    }
+
+    /**
+     * Gesture and theme settings can change while another screen is in front. Re-applying them
+     * here picks the new values up without recreating the activity; both calls skip the work
+     * when nothing changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyDrawerEdgeSizes();
+        applyTabStyle();
     }
 
     @Override
